The phrase screen can speak the Japanese text, but only at one speed. Learners often cannot follow a natural-speed reading of a longer phrase, and the only option is to tap again and hear the same thing at the same pace. A slower playback is wanted on the same Japanese, romaji and speech area that already start speech. A tap should keep speaking at normal speed, and a long press on any of those three should read the phrase noticeably slower. The double-request protection and the spinner behaviour must stay as they are.

Speech is triggered from one shared click listener in setupViews. It is attached to japaneseLayout, japanese and romaji. It sets ttsButtonClicked and calls japaneseToSpeech. That method checks the network, shows the spinner and runs a SpeakPhraseAsyncTask. The task calls tts.speak with QUEUE_FLUSH and an utterance id in a bundle. Nothing in the request path ever touches the engine's speech rate, so every reading uses whatever rate the engine falls back to. No long-click listener is set anywhere, so a held press probably just ends up as an ordinary tap on release and speaks at that same speed.

The feature needs two things: a way for the user to ask for slow speech, and a way for that choice to reach the engine. A long press is the natural gesture because the three views already form the speech target and nothing else uses long presses here. I will add a second shared listener, an OnLongClickListener, and attach it to the same three views. It mirrors the click listener. If ttsButtonClicked is false, it sets the flag and starts speech in slow mode. It returns true in every case, so the release does not also fire the tap listener and start a second request. When a request is already pending, returning true still swallows the press. That matches the existing rule that a repeat request is a no-op. showTtsSpinner disables japaneseLayout, and a disabled view does not deliver long presses either, so the layout behaves as it does for taps.

japaneseToSpeech gains a boolean slow parameter and passes it to the task. The method is private and has only the two listeners as callers, so no external signature changes. PhraseActivity only constructs the fragment and calls updatePhrase, and neither is affected. The failure paths stay identical: no network, the catch around execute, and onSpeechFailed from onPostExecute. All of them still reset ttsButtonClicked, and the last two hide the spinner, whatever the speed.

Inside SpeakPhraseAsyncTask, the slow flag is captured in the constructor next to the phrase, for the same reason the phrase is captured. A later request must not change what an earlier task does. The rate itself is applied in doInBackground, right before tts.speak, on the same thread and inside the same try, so an exception still sets fail. I considered setting the rate once in onInit or from the listeners on the main thread. But the rate is state on the engine that persists between calls. If only slow requests set it, the next normal tap would still be slow. So every request sets it explicitly: 0.5f when slow and 1.0f otherwise. Both values are held as constants in the task class.

One consequence is that a normal tap now explicitly requests rate 1.0. Before, no rate was set at all, and the engine probably used its own default, which may follow a system setting. I accept this because otherwise there is no way to return from slow to normal. For most users the default is 1.0 anyway.

Some examples. Today, tapping "こんにちは" calls speak at the unset rate. A long press, once released, probably behaves the same way. With the change, a tap calls setSpeechRate(1.0f) and then speak. A long press calls setSpeechRate(0.5f) and then speak, and the tap listener does not fire. A long press right after a tap, while the spinner is showing, finds ttsButtonClicked true and is consumed without a second task. If tts is null because the engine failed or the fragment was destroyed, the task sets fail before any rate call, exactly as now.

Comments need adjusting. The note above the listeners says one listener is shared. It should describe both listeners and what each one does. The comment on the task's phrase field also should mention that the speed is captured the same way.

A test should check three things. A long press on each of the three views starts a task with slow set and consumes the event. A tap starts one with slow unset. A long press while ttsButtonClicked is true starts nothing. Against a mocked engine, it should also check that setSpeechRate is called with 0.5f and then 1.0f across a slow request followed by a normal one, before each speak.

@@ -529,21 +529,38 @@
 
         /** japanese to speech button */
         japaneseLayout = ButterKnife.findById(rootView, R.id.japaneseLayout);
-        // One listener is shared by three views; the click flag makes a second tap a no-op until
-        // done, error or a failure path resets it.
+        // One tap listener and one long-press listener are shared by three views; a tap speaks at
+        // normal speed and a long press speaks slowly. The click flag makes a second request a
+        // no-op until done, error or a failure path resets it.
         View.OnClickListener ttsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ttsButtonClicked) {
                     ttsButtonClicked = true;
-                    japaneseToSpeech();
-                }
+                    japaneseToSpeech(false);
+                }
+            }
+        };
+
+        View.OnLongClickListener ttsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ttsButtonClicked) {
+                    ttsButtonClicked = true;
+                    japaneseToSpeech(true);
+                }
+                // Consumed either way, so the tap listener does not also fire on release
+                return true;
             }
         };
 
         japaneseLayout.setOnClickListener(ttsClickListener);
         japanese.setOnClickListener(ttsClickListener);
         romaji.setOnClickListener(ttsClickListener);
+
+        japaneseLayout.setOnLongClickListener(ttsLongClickListener);
+        japanese.setOnLongClickListener(ttsLongClickListener);
+        romaji.setOnLongClickListener(ttsLongClickListener);
 
         ttsIcon = ButterKnife.findById(rootView, R.id.ttsIcon);
         ttsProgressBar = ButterKnife.findById(rootView, R.id.ttsSpinner);
@@ -787,8 +804,12 @@
                 getFragmentManager(), NewTranslationDialogFragment.class.getName());
     }
 
-    /** Speak the Japanese phrase with text to speech */
-    private void japaneseToSpeech()
+    /**
+     * Speak the Japanese phrase with text to speech
+     *
+     * @param slow whether to speak at the reduced rate
+     */
+    private void japaneseToSpeech(boolean slow)
     {
         // Speech needs the network; when it is absent the click flag is reset so another tap can
         // try again.
@@ -806,7 +827,7 @@
             {
                 // execute() runs the task on AsyncTask's serial executor, and the task reads tts
                 // from this fragment on a background thread.
-                new SpeakPhraseAsyncTask(phrase)
+                new SpeakPhraseAsyncTask(phrase, slow)
                         .execute();
             }
             catch(Exception e)
@@ -922,14 +943,25 @@
          */
         private boolean fail = false;
 
+        /** Speech rates for a normal tap and for a long press */
+        private static final float NORMAL_SPEECH_RATE = 1.0f;
+        private static final float SLOW_SPEECH_RATE = 0.5f;
+
+        /**
+         * Captured with the phrase, so a later request does not change the speed of this one.
+         */
+        private boolean slow;
+
         /**
          * Creates a task for the given phrase
          *
          * @param phrase the phrase
+         * @param slow whether to speak at the reduced rate
          */
-        public SpeakPhraseAsyncTask(Phrase phrase)
+        public SpeakPhraseAsyncTask(Phrase phrase, boolean slow)
         {
             this.phrase = phrase;
+            this.slow = slow;
         }
 
         @Override
@@ -954,6 +986,9 @@
                             utteranceId);
                     // speak returns at once. Completion and later errors arrive through the
                     // utterance listener; an engine that is not ready returns an error code.
+                    // The rate stays set on the engine between requests, so every request sets
+                    // it, normal speed included.
+                    tts.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
                     fail = tts.speak(
                             phrase.getJapanese(),
                             TextToSpeech.QUEUE_FLUSH,
